Taking a backup of a device's service configuration before a protocol pack update can destroy the previous good backup. The backup file for a host is truncated as soon as the copy starts. If the copy fails partway, for example because the disk is full or a read fails, the old copy is gone and only a truncated file remains. A backup directory that cannot be created also surfaces as an obscure file-open error. The existing backup should be replaced only by a complete new copy, and it should be kept when that copy cannot be written.

The operation retrieves the device's policy into a temporary .pqb file. When a backup directory is configured, it copies that file to backupPolicy_<host>.pqb in that directory before it imports, re-exports and applies the policy. The copy is done by copyFileToBackUp, which opens a FileOutputStream directly on the final backup file and streams the temp file into it through StreamCopier.copy. The method's own comment says that FileOutputStream truncates an existing backup, so each run replaces the previous copy for that host.

That replacement is the weakness. Truncation happens the moment the output stream is opened, before a single byte of the new policy is written. Any failure after that point leaves the host without a usable backup. The copy might fail with a full disk, or a read might fail. The previous backup, which may be the only copy of a known good configuration, is already gone. What is left is an empty or partial file under the expected name. That is worse than having no file, because it looks like a backup. This happens on the very run that is about to apply a new policy to the device. If the copy throws, the operation aborts before applying, which is correct, but the damage to the old backup is already done.

The directory handling has a smaller gap of the same kind. The code calls mkdirs only when the directory does not exist and ignores its result. If mkdirs fails, or if the path exists but is a regular file, the error shows up later as a FileNotFoundException from opening the backup file. That message names the file, not the real cause.

I want the backup to be written somewhere harmless first and moved into place only once it is complete. I will create the partial copy with File.createTempFile("backupPolicy_", ".part", dir) in the backup directory itself. Then the final move is a rename on the same file system, not a cross-device copy, and a leftover from a killed process is recognisable by its prefix. After copying, I compare the length of the partial file with the length of the source .pqb. A mismatch throws an IOException, so a short copy never replaces a real backup. Streams are closed in a finally block, in case StreamCopier does not close them on its failure path. Closing a FileInputStream or FileOutputStream twice is harmless, so the extra close is safe even when StreamCopier already closed them. If anything fails, the partial file is deleted and the existing backup is left untouched.

For the swap itself, I move the existing backup aside to a ".previous" name, rename the new file onto the final name, and then delete the previous copy. On platforms where renameTo refuses to overwrite an existing target, a direct rename onto the existing backup would simply fail, so the aside step is needed anyway. It also gives a way back: if the second rename fails, the previous copy is renamed back to the final name before an IOException is thrown. I considered simply deleting the old file and renaming the new one. That leaves a window with no backup at all, which is exactly what this work is meant to close. I put the swap in a small private helper so copyFileToBackUp stays readable.

In performDeviceOperation, I replace the existence check with a check that the path is a directory or can be created as one. If neither holds, an IOException now names the backup directory. That is still an IOException, as before, so a handler for IOException still catches it; only the message is clearer. I also reword the example comment about overwriting, because a later run now replaces the file only after a complete copy. I rewrite the Javadoc on copyFileToBackUp, since its statement about truncation will no longer be true.

Here is one example. Take host "sce1" with directory /bk, where /bk/backupPolicy_sce1.pqb already holds 40000 bytes from an earlier run. Suppose the new retrieved policy is 52000 bytes and the disk fills after 30000 bytes. Today the old 40000-byte backup is truncated at open, 30000 bytes are written, and an IOException aborts the run, leaving a broken 30000-byte file. With the new lines, the 30000 bytes go into a backupPolicy_*.part file. The write fails, the part file is deleted, and /bk/backupPolicy_sce1.pqb still holds the old 40000 bytes.

On a successful run with the same host, the end state is the same as today. /bk/backupPolicy_sce1.pqb holds the freshly retrieved policy, and no .part or .previous file remains. The notifications are unchanged: "backing-up service configuration ... " before the copy and "done." after it, with no "done." on failure.

Edge cases remain. If a stale backupPolicy_sce1.pqb.previous exists from an interrupted swap, it is deleted before the current backup is moved aside. A crash between the two renames leaves the good copy under the .previous name rather than losing it. The length check relies on File.length of the source being stable, which holds because nothing writes to the temp .pqb between the retrieve and the backup.

A test should pin down four things. It should pre-create a backup file with known content, make the copy fail (for instance with an unreadable source), and assert that the backup's content is unchanged and that no .part file remains. It should assert that a successful run replaces the content and leaves only the final file. It should assert that a regular file given as the backup directory yields an IOException naming that path. Finally, it should check that a pre-existing .previous file does not block the swap.

@@ -87,10 +87,11 @@
 				
 		retrieve.performDeviceOperation(se);
 		// Example: host "sce1" and directory /bk give /bk/backupPolicy_sce1.pqb, and a later run
-		// for the same host overwrites it.
+		// for the same host replaces it, but only once the new copy is complete.
 		if (backupDirectory != null) {
-			if (!backupDirectory.exists()) {
-				backupDirectory.mkdirs();
+			if (!backupDirectory.isDirectory() && !backupDirectory.mkdirs()) {
+				throw new IOException("cannot create backup directory "
+						+ backupDirectory.getAbsolutePath());
 			}
 			File backupFile = new File(backupDirectory.getAbsolutePath() + File.separator
 						+ "backupPolicy_" + se.getHost() + ".pqb");
@@ -132,15 +133,62 @@
 	}
 
 	/**
-	 * FileOutputStream truncates an existing backup file, so each run replaces the previous copy
-	 * for that host.
+	 * The copy is first written to a partial file in the backup directory and moved onto the
+	 * backup file only when it is complete, so each run replaces the previous copy for that host
+	 * but a failed copy leaves the previous backup untouched.
 	 */
 	private void copyFileToBackUp(File pqb, File backupFile) throws IOException {
 		notify("backing-up service configuration ... ");
-		FileInputStream fis = new FileInputStream(pqb);
-		FileOutputStream fos = new FileOutputStream(backupFile);
-		StreamCopier.copy(fis, fos, true);
+		File partFile = File.createTempFile("backupPolicy_", ".part", backupFile.getParentFile());
+		boolean replaced = false;
+		try {
+			FileInputStream fis = new FileInputStream(pqb);
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(partFile);
+				StreamCopier.copy(fis, fos, true);
+			} finally {
+				fis.close();
+				if (fos != null) {
+					fos.close();
+				}
+			}
+			if (partFile.length() != pqb.length()) {
+				throw new IOException("backup of " + pqb.getAbsolutePath() + " is incomplete: wrote "
+						+ partFile.length() + " of " + pqb.length() + " bytes");
+			}
+			replaceBackup(partFile, backupFile);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				partFile.delete();
+			}
+		}
 		notifyDone();
+	}
+
+	/**
+	 * Moves a complete copy onto the backup file. The existing backup is moved aside first and is
+	 * restored if the new copy cannot be moved into place.
+	 */
+	private void replaceBackup(File newFile, File backupFile) throws IOException {
+		File previous = null;
+		if (backupFile.exists()) {
+			previous = new File(backupFile.getAbsolutePath() + ".previous");
+			previous.delete();
+			if (!backupFile.renameTo(previous)) {
+				throw new IOException("cannot replace existing backup " + backupFile.getAbsolutePath());
+			}
+		}
+		if (!newFile.renameTo(backupFile)) {
+			if (previous != null) {
+				previous.renameTo(backupFile);
+			}
+			throw new IOException("cannot write backup " + backupFile.getAbsolutePath());
+		}
+		if (previous != null) {
+			previous.delete();
+		}
 	}
 	
 	/**
